When the camera or storage permission was once denied for good, opening the avatar picker shows the "grant it in settings" prompt and still fires the permission request straight away. The user may see the settings prompt, the hint popup and a system dialog all at once. The remembered denial also never expires once the permission is granted again. The settings prompt should end the attempt cleanly, and a stale denial should stop steering later attempts.

The permission interceptor first returns early when everything in permissionArray is already held. For each of camera and storage it then shows one of two things. If AccountHelper says the permission was denied for good, it shows a BottomDialog whose confirm button opens the settings page. Otherwise it shows the shared PermissionHintDialog with the matching hint. After that, XXPermissions.with(fragment) always sends the request, and the comment above it says so. So after a settings prompt the request still goes out. If camera is flagged and storage is not, the storage hint popup appears over the settings prompt, and for the flagged permission the request can only fail again and report back through onDenied. The flags are also only ever written in onDenied. A permission that the user later grants on the settings page keeps its never flag until some later denial happens to report false.

I want the settings prompt to be the end of the attempt. I track whether either branch showed it. If one did, the interceptor dismisses the hint dialog, reports the array as not granted through call.onCall(permissionArray, false), and returns before XXPermissions is asked. The dismiss is safe even if the hint was never shown, because both callbacks already dismiss it on paths where it may not have been shown. Skipping the request does make a stale flag more costly, since the system dialog would then never come back. So before the early grant check, I clear the camera or storage flag whenever that single permission is held right now. A held permission cannot be in a permanently denied state, so clearing costs nothing. It has to happen before the early return, because the all-granted attempt after a visit to the settings page is exactly where the flag goes stale.

I considered clearing the flags in onGranted instead. With the new early return, a flagged permission never reaches the request, so onGranted would never see one. Only a check against the actual grant state closes the loop.

Example one: camera flagged and storage not. Today the picker requests camera and storage and gets the camera settings prompt, then the storage hint popup, then a request. That request grants storage and reports all as false through onGranted. With the change, the settings prompt shows, the hint is dismissed, the picker immediately receives false, and no request is made. Example two: camera is flagged, the user grants it in settings, and then opens the picker with storage also held. The early path still returns true, and the camera flag is now false. If camera is revoked later, the next attempt shows the camera hint and a real request, not the settings prompt. One edge remains. If the user grants in settings and then revokes before opening the picker at all, the flag stays set, and they are sent to settings again, which still works.

A test should pin three things. A flagged, ungranted permission produces exactly one picker callback with false and no XXPermissions request. A held permission has its flag reset. The unflagged path still shows the hint and requests as before. The comments above the camera check and above the request need updating to match.

@@ -96,16 +96,25 @@
                             // Built before the grant check so the same hint dialog can be
                             // dismissed by either XXPermissions callback below.
                             PermissionHintDialog dialog = new PermissionHintDialog.Builder(Utils.getApp()).create();
+                            // A permission held now cannot be denied for good, so a never flag
+                            // left from an earlier denial is cleared before anything reads it.
+                            if (XXPermissions.isGranted(Utils.getApp(), "android.permission.CAMERA"))
+                                AccountHelper.setNotAskCamera(false);
+                            if (XXPermissions.isGranted(Utils.getApp(), "android.permission.READ_EXTERNAL_STORAGE"))
+                                AccountHelper.setNotAskStorage(false);
                             // Nothing to ask: the picker continues as granted and no dialog is
                             // shown.
                             if (XXPermissions.isGranted(Utils.getApp(), permissionArray)) {
                                 call.onCall(permissionArray, true);
                                 return;
                             }
+                            // Set when a settings prompt is shown instead of the hint popup.
+                            boolean settingsPrompted = false;
                             if (permissionList.contains("android.permission.CAMERA")) {
-                                // The flag is the never value saved in onDenied; when set, a
-                                // dialog offers XXPermissions.startPermissionActivity, which opens
-                                // the app's permission settings, instead of the hint popup.
+                                // The flag is the never value saved in onDenied and cleared above
+                                // once the permission is held; when set, a dialog offers
+                                // XXPermissions.startPermissionActivity, which opens the app's
+                                // permission settings, instead of the hint popup.
                                 if (AccountHelper.isNotAskCamera()) {
                                     BottomDialog askPermissionDialog = new BottomDialog.Builder(Utils.getApp())
                                             .setContent("像机权限被永久拒绝授权，请手动授予应用像机权限")
@@ -114,6 +123,7 @@
                                             .setOnConfirmClickListener(() -> XXPermissions.startPermissionActivity(fragment, permissionList))
                                             .create();
                                     askPermissionDialog.showPopupWindow();
+                                    settingsPrompted = true;
                                 } else {
                                     // Otherwise the hint popup shows the camera_hint text during
                                     // the request below.
@@ -132,14 +142,22 @@
                                             .setOnConfirmClickListener(() -> XXPermissions.startPermissionActivity(fragment, permissionList))
                                             .create();
                                     askPermissionDialog.showPopupWindow();
+                                    settingsPrompted = true;
                                 } else {
                                     dialog.setToastText(StringUtils.getString(R.string.storage_hint));
                                     dialog.showPopupWindow();
                                 }
                             }
-                            // The request runs in every branch that gets here, including after a
-                            // settings prompt, and its callbacks are what report back to the
-                            // picker through call.
+                            // A permission denied for good cannot be asked for again from here:
+                            // the attempt ends as denied and the settings prompt is left as the
+                            // only way forward, without a request that would fail at once.
+                            if (settingsPrompted) {
+                                dialog.dismiss();
+                                call.onCall(permissionArray, false);
+                                return;
+                            }
+                            // The request runs only when no settings prompt was shown, and its
+                            // callbacks are what report back to the picker through call.
                             XXPermissions.with(fragment).permission(permissionArray).request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
